The authentication tests can only ask the backend for the latest one-time code sent to a number. They cannot see how many codes went out or which ones, so a resend check can only confirm that some code exists. A test cannot tell a real second message from the first one still sitting in the outbox. Tests should be able to read every code sent for a purpose and number, oldest first, and pick out all backend rows matching a column. The existing single-code and single-row lookups must keep answering exactly as they do now.

Today `sentCode` parses the `sms_outbox` table and walks every row. For each row whose `purpose` and `mobile` both match, it overwrites `code` with that row's `otp`. It returns whatever was written last, or null. `row` parses a table separately with the same `new JSONObject(Backend.table(table)).getJSONArray(table)` line. It returns the first row whose `id` equals the argument, or null. Both helpers throw away everything except one match.

That is the gap. The resend test runs the clock on by 31 seconds and then checks `sentCode("register", "9000000051") != null`. A code was already sent for that number before the countdown, so the check passes whether or not the resend produced a new message. The outbox holds that history, but the helpers offer no way to see it. The same applies to the reset flow: a test cannot show that an earlier code is stale because it cannot name that earlier code.

I want a helper that returns every code for a purpose and number, in outbox order. Then a test can compare sizes before and after a resend, or take an older entry and show it is rejected. I also want the table lookup to be general. Filtering any table by one column is the common core of both existing helpers. Once that exists, `row` and the outbox search become thin wrappers over it, and the parsing line appears only once.

I considered a counter that returns just the number of codes sent. A list is more useful because it gives both the count and the values, and the size is one call away. I also considered a step that waits for a new code to arrive. The waiting helper lives in the shared steps base and is called from test methods. I prefer to leave waiting to the tests, which can already pass a lambda there that reads the new list.

The existing behaviour must stay byte-for-byte. `sentCode` keeps returning the last matching `otp`, now as the final element of the list, and still returns null when the list is empty. `row` still returns the first row with a matching `id`, now as element zero of the filtered list, and still returns null when nothing matches. Matching still uses `value.equals(r.optString(column))`, so a row missing the column reads as an empty string, just as before. A missing table still fails through `getJSONArray` with the same exception. Callers such as `row("users", "2").getString("password")` and `sentCode("register", "9000000051").length()` get the same objects and strings.

An example: suppose the outbox holds two register rows for 9000000051 with otp "1111" and then "2222", and one reset row for the same number. Today `sentCode("register", "9000000051")` gives "2222" and nothing else can be learned. After the change it still gives "2222". The new list call gives ["1111", "2222"], and the reset row is excluded because its purpose does not match. With an empty outbox, both today and after the change `sentCode` gives null, and the list is empty.

For the rows helper, `rowsWhere("users", "id", "51")` returns a one-element list when user 51 exists. `row("users", "51")` returns that same element, the object whose `profile_pic` the upload test reads. Filtering the outbox by purpose first and then by mobile keeps the check order of the old loop. A null purpose or mobile would throw a NullPointerException as before. The only edits besides the helpers are the two `java.util` imports and the class comment, which should now mention backend rows next to the sent codes.

A test built on this should pin down that a resend adds exactly one entry to the list for that purpose and number. It should also show that the last entry differs from the first when the backend issues a fresh code. A second test should show that the list for one purpose never contains codes sent for another purpose to the same number.

@@ -10,12 +10,14 @@
 import com.meltavia.testsupport.Steps;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 
-/** Shared steps of the authentication tests: a fresh backend, waiting for answers, the sent codes. */
+/** Shared steps of the authentication tests: a fresh backend, waiting for answers, the sent codes, backend rows. */
 abstract class AuthTestBase extends Steps {
 
   @Before
@@ -49,23 +51,38 @@
     return last;
   }
 
-  /** The one-time code the backend last sent to this mobile number for this purpose. */
+  /** The one-time code the backend last sent to this mobile number for this purpose, or null if none. */
   static String sentCode(String purpose, String mobile) throws Exception {
-    JSONArray rows = new JSONObject(Backend.table("sms_outbox")).getJSONArray("sms_outbox");
-    String code = null;
-    for (int i = 0; i < rows.length(); i++) {
-      JSONObject r = rows.getJSONObject(i);
-      if (purpose.equals(r.optString("purpose")) && mobile.equals(r.optString("mobile"))) code = r.optString("otp");
+    List<String> codes = sentCodes(purpose, mobile);
+    return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+  }
+
+  /**
+   * Every one-time code the backend sent to this mobile number for this purpose, oldest first, so a
+   * test can tell a resend from the first send and an old code from the current one.
+   */
+  static List<String> sentCodes(String purpose, String mobile) throws Exception {
+    List<String> codes = new ArrayList<>();
+    for (JSONObject r : rowsWhere("sms_outbox", "purpose", purpose)) {
+      if (mobile.equals(r.optString("mobile"))) codes.add(r.optString("otp"));
     }
-    return code;
+    return codes;
   }
 
   /** One row of a backend table by id, or null. */
   static JSONObject row(String table, String id) throws Exception {
+    List<JSONObject> found = rowsWhere(table, "id", id);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Every row of a backend table whose column holds this value, in table order. */
+  static List<JSONObject> rowsWhere(String table, String column, String value) throws Exception {
     JSONArray rows = new JSONObject(Backend.table(table)).getJSONArray(table);
+    List<JSONObject> found = new ArrayList<>();
     for (int i = 0; i < rows.length(); i++) {
-      if (id.equals(rows.getJSONObject(i).optString("id"))) return rows.getJSONObject(i);
+      JSONObject r = rows.getJSONObject(i);
+      if (value.equals(r.optString(column))) found.add(r);
     }
-    return null;
+    return found;
   }
 }
